The start/stop page often says nothing about what a stop or restart actually did. A plain shutdown shows no confirmation. When the server is still running two seconds after the stop, this goes unnoticed, and a restart then heads into the port check anyway. A forced restart that finds sessions still counted after shutdown leaves the server stopped without a word. After the last failed port check the page also sleeps once more for no reason.

Every stop or restart should give the admin a clear outcome. A restart should not try to start a server that never went down.

Today `exec` handles a stop or restart in two nearly identical branches, one forced and one for the case with no sessions. Each branch logs SIPSV_TERMINATING, calls `stopServer(false)` and sleeps WAIT_AFTER_COMMAND inside an empty try/catch. The forced branch then reads `sessioncount()` again. Neither branch checks whether the server actually went down, and neither sets `message`. The only stop-related text on the page comes from the third branch, "Active Sessions detected.", which fires when nothing was stopped at all.

This leaves the admin without feedback in three cases. The first is a successful shutdown, which shows nothing. The second is a shutdown that has not finished after the single 2000 ms sleep: nothing notices, and for a restart the flow moves on to the start block because `sessioncount` is still 0. There `checkAllPorts` probably fails while the old process holds the ports, so the admin reads strPortNotReady. Or, if the ports pass, `isServerActive()` is true and the start block quietly does nothing. The third is a forced restart where the fresh `sessioncount()` is above 0. The server is down by then, the start block is skipped by its `sessioncount == 0` condition, and no message is set. A worked example: with 5 sessions and enforce=true, the stop runs, the recount gives, say, 2, and the page returns with an empty message and a stopped server.

I want the stop itself to wait properly. After `stopServer(false)` I sleep WAIT_AFTER_COMMAND and then ask `isServerActive()`. I repeat this up to a new STOP_CHECK_RETRY of 3 times. If the server is down after the first sleep, the timing is exactly what it is today: one 2000 ms pause. Only a slow shutdown waits longer, up to 6000 ms, and that is the case where waiting is worthwhile. The helper returns whether the server is no longer active. Both branches share it, so the duplicated log-stop-sleep code goes away.

I considered keeping the single fixed sleep and only checking `isServerActive()` once afterwards. But a stop that takes slightly longer than two seconds would then be reported as a failure, which is worse than today's silence. A bounded poll reuses the existing constant and keeps the worst case predictable.

Next comes reporting. A small helper sets `message` from the operation, whether the server was active before and whether the stop succeeded. A failed stop gives "SIP Server did not stop." A successful plain "stop" gives "SIP Server stopped successfully." — or "SIP Server was not running." when `isServerActive()` was already false on entry. That case matters because today `stopServer` is still called on an inactive server when sessioncount is 0, and I keep that call. I only avoid claiming that something was stopped. For a restart whose stop succeeded with sessions remaining, the text is "Active Sessions remain after shutdown. SIP Server was not restarted." For a restart whose stop succeeded with no sessions, the helper leaves `message` alone, because the start step sets the real outcome a moment later.

To know whether the server was active before, I capture `isServerActive()` once into a local `wasActive` and use it both for reading `sessioncount` and for the report. The behaviour of that read is unchanged: `sessioncount` is still only refreshed when the server is active.

The start block needs one more guard. I add a local `stopFailed`, false unless a stop was attempted and the server is still active, and the start condition also requires `false == stopFailed`. A restart whose stop failed now ends with "SIP Server did not stop." instead of a misleading port error. A plain "start" never sets `stopFailed`, so it behaves as before.

The port check loop counts retry from 3 down to 0 and sleeps after every failure, including the last. Three failures therefore cost 3 × 2000 = 6000 ms before strPortNotReady is set, and the final 2000 ms buys nothing. I move this loop into a helper that checks up to PORT_CHECK_RETRY times, returns true as soon as a check passes, and sleeps only between failed checks. Three failures now cost 4000 ms. The number of checks stays at three, and a pass on the first try still costs no sleep at all. I update the comment that spells out the old arithmetic.

The sleep-with-ignored-exception pattern appears in several places. I give it one helper so the stop poll and the port loop read cleanly. I leave the post-start sleep as it is, because that block does not otherwise change.

Names matter here because SipAdminBase is a base class I do not control. A private method in this subclass with the same signature as an inherited public one would not compile. So I choose deliberately specific names — `stopAndWaitForShutdown`, `waitForFreePorts`, `reportStopResult`, `sleepAfterCommand` — instead of generic ones like `pause`. The new constants follow the existing `static public int` style next to WAIT_AFTER_COMMAND, so they can be tuned the same way. I rewrite the WAIT_AFTER_COMMAND comment, since it is no longer slept after each failed port check, and I adjust the header comment to describe the waiting and reporting.

Several things must not move. The JSP reads `sessioncount`, `warned` and `sessioncount()` and decides between "Restart" and "Force Restart" on `warned`. I leave all of those fields and their assignments untouched, including the forced branch's recount. `checkAllPorts` is still called directly, as the tests do. The existing messages "SIP Server started successfully.", strReasonOfServerNotLive, strPortNotReady and "Active Sessions detected." keep their texts and conditions, except that the start-step ones now also require `false == stopFailed`. The startup-mode block at the end of `exec` is untouched.

One subtlety is the early-return guard at the top of `exec`. It lets the flow continue when `message` holds STR_ERROR_DATABASE_OPEN. In that case a successful restart leaves that text in place until the start step overwrites it, which matches today.

A test should pin down several things. With STOP_CHECK_RETRY iterations and a server that stays active, the restart reports "SIP Server did not stop." and never calls `startServer`. A forced restart with a nonzero recount reports the remaining-sessions text and does not start. A plain stop on an active server reports success, and on an inactive one reports that it was not running. `waitForFreePorts` returns false after exactly three `checkAllPorts` calls with two sleeps, which is easiest to check with WAIT_AFTER_COMMAND set to 0 during the test.

@@ -1,9 +1,10 @@
 /*
  * Runs the start/stop page. exec redirects PBX mode, domain logins, a pending one-time message and
  * auto-activation status -2. Next it handles stop or restart for admins: it stops at once when
- * forced or when no sessions are active, and otherwise only warns. Start or restart then goes
- * ahead only when sessioncount is 0: it checks the ports up to three times before calling
- * startServer. Any operation also stores the startup mode.
+ * forced or when no sessions are active, and otherwise only warns. Each stop waits until the
+ * server is down and reports the outcome. Start or restart then goes ahead only when sessioncount
+ * is 0 and no stop failed: it checks the ports up to three times before calling startServer. Any
+ * operation also stores the startup mode.
  */
 package com.galvetix.sipadmin.web;
 
@@ -18,9 +19,20 @@
  */
 public class ServerInvoker extends SipAdminBase {
     /**
-     * Milliseconds slept after each stop, start or failed port check.
+     * Milliseconds slept after a start, after a stop before each check that the server is down,
+     * and between failed port checks.
      */
     static public int  WAIT_AFTER_COMMAND = 2000;
+
+    /**
+     * How often a stop checks whether the server has gone down before giving up.
+     */
+    static public int  STOP_CHECK_RETRY = 3;
+
+    /**
+     * How often the ports are checked before a start is given up.
+     */
+    static public int  PORT_CHECK_RETRY = 3;
 
     /**
      * Stays 0 while the server is inactive.
@@ -74,10 +86,14 @@
 
         int exitStatus = 0;
         String operation = getParam("operation", "");
-        if (isServerActive()) {
+        boolean wasActive = isServerActive();
+        if (wasActive) {
             sessioncount = sessioncount();
         }
 
+        // Set when a stop was attempted but the server is still active; a restart then does not
+        // try to start it again.
+        boolean stopFailed = false;
         if (isAdmin() &&
             ("stop".equals(operation) ||
             "restart".equals(operation)) ) {
@@ -88,21 +104,15 @@
             // A forced stop reads the session count again afterwards, so a forced restart starts
             // the server only if that count is 0.
             if ("true".equals(getParam("enforce", "false"))) {
-                SystemLog.out.info(SystemLog.SIPSV_TERMINATING + " " + getLogString());
-                stopServer(false);
-                try {
-                    Thread.sleep(WAIT_AFTER_COMMAND);
-                }
-                catch (Exception e) { }
+                boolean stopped = stopAndWaitForShutdown();
                 sessioncount = sessioncount();
+                stopFailed = (false == stopped);
+                reportStopResult(operation, wasActive, stopped);
             }
             else if (sessioncount == 0) {
-                SystemLog.out.info(SystemLog.SIPSV_TERMINATING + " " + getLogString());
-                stopServer(false);
-                try {
-                    Thread.sleep(WAIT_AFTER_COMMAND);
-                }
-                catch(Exception e) { }
+                boolean stopped = stopAndWaitForShutdown();
+                stopFailed = (false == stopped);
+                reportStopResult(operation, wasActive, stopped);
             }
             else {
                 // With active sessions and no force, nothing stops, and the start step is skipped
@@ -112,24 +122,12 @@
             }
         }
 
-        if ( isAdmin() && sessioncount == 0 &&
+        if ( isAdmin() && sessioncount == 0 && false == stopFailed &&
              ("start".equals(operation) ||
               "restart".equals(operation))) {
-            int retry = 3;
-            boolean result = false;
-            // Three failures run retry from 3 down to 0 and sleep after each one, up to 3 × 2000 =
-            // 6000 ms before strPortNotReady is reported.
-            do {
-                result = checkAllPorts();
-                if (result == false) {
-                    retry--;
-                    try {
-                        Thread.sleep(WAIT_AFTER_COMMAND);
-                    }
-                    catch (Exception e) { }
-                }
-            }
-            while(retry > 0 && result == false);
+            // Up to PORT_CHECK_RETRY checks with a sleep only between failed ones, so three
+            // failures wait 2 × 2000 = 4000 ms before strPortNotReady is reported.
+            boolean result = waitForFreePorts();
             if (result) {
                 // A server that is already active is left as is and no message is set.
                 if (false == isServerActive()) {
@@ -164,6 +162,68 @@
     }
 
     /**
+     * Stops the server, then sleeps WAIT_AFTER_COMMAND and checks whether it is down, up to
+     * STOP_CHECK_RETRY times. Returns true when the server is no longer active.
+     */
+    private boolean stopAndWaitForShutdown() {
+        SystemLog.out.info(SystemLog.SIPSV_TERMINATING + " " + getLogString());
+        stopServer(false);
+        int retry = STOP_CHECK_RETRY;
+        boolean active = true;
+        do {
+            sleepAfterCommand();
+            active = isServerActive();
+            retry--;
+        }
+        while (retry > 0 && active);
+        return false == active;
+    }
+
+    /**
+     * Sets the message that tells the outcome of a stop. A successful stop for a restart is
+     * left to the start step, unless sessions remain and the start is skipped.
+     */
+    private void reportStopResult(String operation, boolean wasActive, boolean stopped) {
+        if (false == stopped) {
+            message = "SIP Server did not stop.";
+        }
+        else if ("stop".equals(operation)) {
+            message = wasActive ? "SIP Server stopped successfully." : "SIP Server was not running.";
+        }
+        else if (sessioncount > 0) {
+            message = "Active Sessions remain after shutdown. SIP Server was not restarted.";
+        }
+    }
+
+    /**
+     * Checks the ports up to PORT_CHECK_RETRY times and sleeps WAIT_AFTER_COMMAND between
+     * failed checks, but not after the last one. Returns true as soon as a check succeeds.
+     */
+    private boolean waitForFreePorts() {
+        int retry = PORT_CHECK_RETRY;
+        while (true) {
+            if (checkAllPorts()) {
+                return true;
+            }
+            retry--;
+            if (retry <= 0) {
+                return false;
+            }
+            sleepAfterCommand();
+        }
+    }
+
+    /**
+     * Sleeps WAIT_AFTER_COMMAND milliseconds, ignoring interruption.
+     */
+    private void sleepAfterCommand() {
+        try {
+            Thread.sleep(WAIT_AFTER_COMMAND);
+        }
+        catch (Exception e) { }
+    }
+
+    /**
      * set the menu name to HTML
      */
     public String getMenu(int i) {
